The widget can only move through its timeouts one step at a time. Each tap on the widget, and each tap on the notification, advances to the next entry in the widget's list. A shortcut, the quick tile or an automation app has no way to ask for one particular timeout, such as "Never", without sending several switch broadcasts and hoping the count comes out right.

The widget should accept a broadcast that names a timeout in milliseconds and, optionally, a widget. It should apply that timeout directly and refresh every widget as a tap does. A value that is not in the widget's list must not be applied.

Today `onReceive` reacts to the switch broadcast, the update broadcast and the options-changed broadcast. All three resolve a widget ID, falling back to `ScreenTimeoutManager.CurrentWidgetID` when none is passed. They then save that widget as the active one and load its timeouts. Only the switch action changes anything. If the widget was already active, it searches the list for `currentTimeout` and sets the entry after it. Otherwise it reapplies the stored timeout through `setScreenOffTimeout`. Afterwards `updateWidget` redraws the widget and the loop over `widgetIds` refreshes the others.

Nothing here lets a sender pick a value. A broadcast with any other action falls through both branches, and only `super.onReceive` sees it. The quick tile already talks to this receiver with an explicit intent to `AppWidget.class`. That makes a new action carrying a timeout extra the obvious way to expose "set this value" without touching the other classes.

I considered overloading the existing switch action with an optional timeout extra. Two things argue against that. First, the switch path has its own rule: a tap on an inactive widget only activates it. Second, the click `PendingIntent` is built with `FLAG_UPDATE_CURRENT`, so stray extras on that action would be confusing. A separate action keeps the tap behaviour exactly as it is. I will add two public constants, `ACTION_SET` and `EXTRA_TIMEOUT`, so senders in the same program can refer to them by name. I will also add the action to the first `if` condition in `onReceive`. That way it gets the same widget-ID resolution, the same `saveCurrentWidgetId`, the same timeout loading and the same refresh of every widget as the other actions, with no duplicated code. Inside that shared block it gets its own `else if` next to the switch branch.

The most important decision is what to accept. The switch branch finds its position by comparing `timeouts.get(x) == currentTimeout`, with the loop starting at index 1. If an arbitrary value such as 30000 were stored, the next tap would find no match. `x` would end at the list size, and `(x + 1) % timeoutsCount` would jump to index 1, which looks random to the user. The widget label would also show a value that is absent from its own configuration. So the new branch applies the requested value only when the widget's vector contains it. `Vector.contains` boxes the int and compares with `equals`, so 2147483647 for "Never" matches the stored entry.

When the value is missing, zero or not configured, the branch logs it. It then reapplies `currentTimeout` through `setScreenOffTimeout`, which is what the switch path does for a tap on an inactive widget. The broadcast therefore still makes that widget active and consistent, but changes nothing the user did not configure. `extras` may be null, and a missing key reads as 0 through `getInt(EXTRA_TIMEOUT, 0)`. Both cases land in the rejected path because of the `requestedTimeout > 0` check. The switch branch assumes `widgetTimeouts.get(widgetId)` is non-null. For a set request coming from outside, I also check for null before calling `contains`.

`setWidgetTimeout` is what the switch branch calls to move to a new value. It probably both stores the widget's current timeout and changes the system setting, which is why that branch makes no separate `setScreenOffTimeout` call. I rely on the same behaviour. `updateWidget`, called right after the branch, rereads the stored value through `loadCurrentTimeout`. The label and the notification will therefore show the new timeout without further changes.

Here is an example. A widget has the list [15000, 60000, 2147483647] and currently holds 15000. Today a broadcast with the new action string does nothing at all. With the change, `EXTRA_TIMEOUT` = 2147483647 stores that value. `updateWidget` then computes `timeoutSec` 2147483, sets `isNever`, and shows the never symbol. The next tap finds index 2 and wraps to index 0, 15000, as expected. With `EXTRA_TIMEOUT` = 30000, the value is not in the list. The branch logs "Timeout 30000 is not configured for widget" followed by the ID, and reapplies 15000.

Senders outside the package would probably need a manifest intent filter for the new action. Explicit intents like the quick tile's work without one, so this file is enough for the feature. A test should send the action with a configured value and check that the stored timeout changes and that other widgets are refreshed. It should also send an unconfigured value and a missing extra, and check that the stored timeout stays as it was. Finally, it should confirm that the plain switch action still cycles exactly as before.

@@ -23,9 +23,17 @@
 /**
  * Screen Timeout Widget
  *
+ * Besides the switch broadcast sent by a tap, the receiver accepts {@link #ACTION_SET} with
+ * {@link #EXTRA_TIMEOUT} (milliseconds) and an optional {@link AppWidgetManager#EXTRA_APPWIDGET_ID}
+ * to jump straight to one of the widget's configured timeouts.
  */
 public class AppWidget extends AppWidgetProvider
 {
+	// Broadcast that applies one timeout from the widget's own list instead of cycling.
+	public static final String ACTION_SET = "com.lansavan.screentimeoutwidget.set";
+	// Requested timeout in milliseconds for ACTION_SET; "Never" is Integer.MAX_VALUE.
+	public static final String EXTRA_TIMEOUT = "com.lansavan.screentimeoutwidget.timeout";
+
 	public static int currentTimeout;
 	public static Vector<Integer> timeouts;
 	public boolean notificationsEnabled = false;
@@ -199,6 +207,7 @@
 		//If action is our switch action or other related...
 		if (receivedAction.equalsIgnoreCase("com.lansavan.screentimeoutwidget.switch")
 				|| receivedAction.equalsIgnoreCase("com.lansavan.screentimeoutwidget.update")
+				|| receivedAction.equalsIgnoreCase(ACTION_SET)
 				|| receivedAction.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED))
 		{
 			int widgetId = 0;
@@ -285,6 +294,28 @@
 						ScreenTimeoutManager.setScreenOffTimeout(ctx, currentTimeout);
 					}
 				}
+				else if (receivedAction.equalsIgnoreCase(ACTION_SET))
+				{
+					//Apply the requested timeout if it is one of the widget's timeouts
+
+					int requestedTimeout = 0;
+					if (extras != null)
+					{
+						requestedTimeout = extras.getInt(EXTRA_TIMEOUT, 0);
+					}
+					Vector<Integer> timeouts = ScreenTimeoutManager.widgetTimeouts.get(widgetId);
+					if (requestedTimeout > 0 && timeouts != null && timeouts.contains(requestedTimeout))
+					{
+						ScreenTimeoutManager.setWidgetTimeout(ctx, widgetId, requestedTimeout);
+					}
+					else
+					{
+						// An unknown value would leave the cycle without a position, so the
+						// stored timeout is applied again instead.
+						Log.d("ScreenTimeoutWidget", "Timeout " + requestedTimeout + " is not configured for widget " + widgetId);
+						ScreenTimeoutManager.setScreenOffTimeout(ctx, currentTimeout);
+					}
+				}
 
 				//Update the current widget and refresh the other widgets
 
